The row binding in the flight-order passenger adapter spells out the same document-type switch twice, once for passengers with tickets and once for those without. Each copy has thirteen cases that differ only in the label, and each case repeats the full formatting call. Adding a new document type, or fixing a label, means finding and editing both copies the same way, and they can drift apart without anyone noticing. The document labels should be defined in one place and both branches should use them. What passengers see must stay exactly as it is today.

Today getView binds the passenger's document line in two places, and both places are the same switch on info.getId_type(). For the ticket branch and for the non-ticket branch the code lists the cases "00", "01", "02", "03", "04", "05", "06", "12", "13", "14", "15", "07" and "09". Every case calls holder.paperTv.setText with a Chinese label followed by StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore). The two switches are identical character for character. The only thing that changes from one case to the next is the label string. That is about forty lines of near-duplicate code, written twice.

The weak point is plain. The mapping from a document code to its label is data, but it is written as control flow and then copied. If a maintainer adds a code, say a new residence permit type, they must add it in both switches. If they miss one, passengers with tickets and passengers without tickets show different labels for the same document. The formatting call is also repeated twenty-six times, so any change to how the number is masked touches twenty-six lines instead of one.

I want one small private method that knows the labels and nothing else. It takes the type code and returns the label text, or null when the code is not one of the known thirteen. Each branch then asks for the label once and, if it gets one, sets the text to the label plus the formatted number. The showIdNum call then appears once per branch instead of thirteen times. The labels live in a single table-like switch.

I thought about a static map from code to label, filled in a static block. It reads nicely, but it changes one edge case. The present switch is a Java string switch, and a string switch on null throws a NullPointerException. A HashMap lookup with a null key just returns null, so a passenger with a null id_type would silently keep the old text instead of failing the way it does now. The task asks for a clearer structure, not a change of behaviour. I also want to avoid new imports for a purely cosmetic change. So the helper keeps a classic switch that returns from each case, with a default that returns null. I don't use a switch expression, because the file is plain Java in the older style and I do not want to depend on a newer language level.

A second option is a helper that takes the TextView and the passenger and does the setText itself. That would hide the isReserveBefore formatting inside the helper too, but the helper would then mix two jobs, and the call sites would read less clearly. With a label-only helper, each call site shows exactly what ends up on screen: the label, then the masked number. I make the helper static because it reads no adapter state.

The default case needs care. In the present switches an unknown code, for example "08", matches no case, so paperTv is not touched at all. On a recycled row, that means the previous passenger's document line stays on screen. That is a real oddity, but the class comment says openly that fields a binding path does not touch keep their old values. Fixing it is a separate decision. To keep behaviour identical, the call sites only call setText when the helper returns a non-null label. An unknown code still leaves the view alone, and showIdNum is still not called for it, just as before.

Case order is another thing I check. In the current switch "07" and "09" come after "15". In a Java switch the order of case labels makes no difference to which one matches, so I can list the codes in any order. I keep them in the order they appear today, which makes the new helper easy to compare against the old switches by eye.

Here is one concrete input. Take a passenger with id_type "01" and id_no "E1234567", with the adapter built with isReserveBefore false, as PlaneOrderDetailActivity does. Today the ticket branch hits case "01" and sets the text to "护照：" followed by showIdNum("E1234567", false). With the helper, idTypeLabel("01") returns "护照：". That is not null, so the text becomes "护照：" followed by the same showIdNum("E1234567", false). The string on screen is the same. The same holds in the non-ticket branch, and for PlaneChangingReserveActivity, which passes true for isReserveBefore.

Here is a second input: id_type "08" on a row recycled from a passenger whose line read "身份证：…". Today neither switch matches, so the view keeps "身份证：…". With the helper, idTypeLabel("08") returns null, the guard skips setText, and the view still keeps "身份证：…". A null id_type throws the same NullPointerException from the helper's switch that the inline switch throws today, at the same point in getView, before the phone line is bound.

Nothing else in getView has to change. The "// 证件类型" comments stay where they are above each call site. The comment before the phone line says the phone number is formatted with isReserveBefore just as the ID number is, and that stays true, because the ID number still goes through showIdNum with isReserveBefore. The class header says the ID document and phone number are both formatted by StringUtils helpers with isReserveBefore, which is also still accurate. I will give the helper a short Javadoc that says it returns null for unknown codes and that callers then leave the document line as it is. That null contract is the one thing a future maintainer could get wrong.

The public surface does not move. setData, setChangeOrder, the constructor and the ViewHolder keep their signatures. The four activities that create this adapter and feed it passenger lists through setData keep compiling and get the same rows. The helper is private, so nothing outside can come to depend on it.

A test should pin down the mapping and the guard. For each of the thirteen codes, a row bound with that code and a known id_no should show the expected label before the masked number. This matters most for "07" and "09", which sit out of numeric order. A row first bound with "00" and then rebound, through the same convertView, with an unmapped code such as "10" should still show the "身份证：" text from the first binding. That confirms unknown codes leave paperTv untouched. The ticket and non-ticket paths should each get at least one of these checks, since both now go through the helper.

The result is one switch that lists the labels and two short call sites, instead of two forty-line switches. The next person who adds a document code changes one line pair in one place, and both kinds of passenger row pick it up together.

@@ -242,46 +242,9 @@
             }
 
             // 证件类型
-            switch (info.getId_type()) {
-                case "00":
-                    holder.paperTv.setText("身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "01":
-                    holder.paperTv.setText("护照：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "02":
-                    holder.paperTv.setText("军人证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "03":
-                    holder.paperTv.setText("回乡证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "04":
-                    holder.paperTv.setText("港澳通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "05":
-                    holder.paperTv.setText("台湾通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "06":
-                    holder.paperTv.setText("台胞证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "12":
-                    holder.paperTv.setText("外国人永久居留身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "13":
-                    holder.paperTv.setText("港澳台居民居住证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "14":
-                    holder.paperTv.setText("出生证明：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "15":
-                    holder.paperTv.setText("户口簿：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "07":
-                    holder.paperTv.setText("海员证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "09":
-                    holder.paperTv.setText("证件：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
+            String idLabel = idTypeLabel(info.getId_type());
+            if (idLabel != null) {
+                holder.paperTv.setText(idLabel + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
             }
 
             // The phone number is formatted by the helper together with isReserveBefore, just as
@@ -315,46 +278,9 @@
             holder.layout2.setVisibility(View.GONE);
 
             // 证件类型
-            switch (info.getId_type()) {
-                case "00":
-                    holder.paperTv.setText("身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "01":
-                    holder.paperTv.setText("护照：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "02":
-                    holder.paperTv.setText("军人证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "03":
-                    holder.paperTv.setText("回乡证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "04":
-                    holder.paperTv.setText("港澳通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "05":
-                    holder.paperTv.setText("台湾通行证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "06":
-                    holder.paperTv.setText("台胞证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "12":
-                    holder.paperTv.setText("外国人永久居留身份证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "13":
-                    holder.paperTv.setText("港澳台居民居住证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "14":
-                    holder.paperTv.setText("出生证明：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "15":
-                    holder.paperTv.setText("户口簿：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "07":
-                    holder.paperTv.setText("海员证：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
-                case "09":
-                    holder.paperTv.setText("证件：" + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
-                    break;
+            String idLabel = idTypeLabel(info.getId_type());
+            if (idLabel != null) {
+                holder.paperTv.setText(idLabel + StringUtils.Companion.showIdNum(info.getId_no(), isReserveBefore));
             }
 
             holder.phoneTv.setText("手机号：" + StringUtils.Companion.showPhoneNum(info.getTelephone(), isReserveBefore));
@@ -387,6 +313,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label shown before the ID number for a document type code, or null for a code
+     * this adapter does not know; callers then leave the document line as it is. A null code
+     * throws, as any switch on a null string does.
+     */
+    private static String idTypeLabel(String idType) {
+        switch (idType) {
+            case "00":
+                return "身份证：";
+            case "01":
+                return "护照：";
+            case "02":
+                return "军人证：";
+            case "03":
+                return "回乡证：";
+            case "04":
+                return "港澳通行证：";
+            case "05":
+                return "台湾通行证：";
+            case "06":
+                return "台胞证：";
+            case "12":
+                return "外国人永久居留身份证：";
+            case "13":
+                return "港澳台居民居住证：";
+            case "14":
+                return "出生证明：";
+            case "15":
+                return "户口簿：";
+            case "07":
+                return "海员证：";
+            case "09":
+                return "证件：";
+            default:
+                return null;
+        }
     }
 
     /**
